When someone opens a lesson whose media package is still queued, they wait behind every package queued earlier, even though the screen is already following that package. The media package being followed should be downloaded next among waiting media, without interrupting the running download.

Registering a progress listener stores the listener and its key, then fires completion at once if that package is already done. If the package is still waiting, nothing else happens. The queues are taken from the front, so a followed media package keeps whatever place it had when it was queued. Yet the key says exactly which package somebody is waiting for, and the service makes no use of that when ordering its queues.

I want registration itself to bring the matching media task to index 0, the same position a cancelled task gets when it is put back. Content is always taken first, so reordering the media queue is enough and that rule stays intact. The alternative is to prefer the followed key each time a task is taken, but then a followed package that keeps failing could be chosen again and again ahead of everything else. A single move at registration avoids that. The cost is that a package queued only after registration gets no priority, which I accept.

With media A, B and C waiting and a listener registered for C, the order today remains A, B, C; afterwards it is C, A, B. Registering for A changes nothing visible, and a key that matches no waiting media leaves the order alone. StepActivity clears its listener by passing null for both arguments, so a null key must skip the search entirely. A completed key still only reports completion.

The search compares with the same kind of probe the completed check already uses, and calls equals on the probe, because that is the direction a list's contains uses. The move has to hold the lock, since the sync thread takes tasks from the same list. The comment on the queues needs to mention this second way to reach the front. A test should pin down the C, A, B order, the unchanged order for null and unknown keys, and that a running task is not cancelled.

@@ -42,7 +42,8 @@
 
     /**
      * Both queues are taken from the front; content is always taken first, and onStateChange puts
-     * a cancelled task back at index 0 so it resumes before others.
+     * a cancelled task back at index 0 so it resumes before others. setSyncTaskProgressListener
+     * also moves the waiting media task it follows to index 0.
      */
     private final List<SyncTask> pendingMediaTasks = new ArrayList<>();
     private final List<SyncTask> pendingContentTasks = new ArrayList<>();
@@ -206,13 +207,32 @@
 
     /**
      * If the key is already completed, onComplete fires right away, so a listener that registers
-     * after the download still hears of it.
+     * after the download still hears of it. Otherwise a waiting media package with this key is
+     * taken next among the media.
      */
     public void setSyncTaskProgressListener(SyncListener listener, String key) {
         this.listener = listener;
         this.listenerKey = key;
         if (completedEntities.contains(SyncEntity.compareInstance(key, null, false, SyncEntity.Type.ANY))) {
             notifyCompletion(key);
+        } else if (key != null) {
+            moveMediaToFront(key);
+        }
+    }
+
+    /**
+     * Leaves the running task alone; a key that matches no waiting media changes nothing.
+     */
+    private void moveMediaToFront(String key) {
+        SyncEntity searchEntity = SyncEntity.compareInstance(key, null, false, SyncEntity.Type.ANY);
+        synchronized (lock) {
+            for (int i = 0; i < pendingMediaTasks.size(); i++) {
+                // The probe's equals is asked, as in completedEntities.contains.
+                if (searchEntity.equals(pendingMediaTasks.get(i).getEntity())) {
+                    pendingMediaTasks.add(0, pendingMediaTasks.remove(i));
+                    return;
+                }
+            }
         }
     }
 
